Submitting an empty password for a waiting Uri reports an error, but the request is then thrown away. The pending Uri is cleared and the completion callback runs, just as if an unlock had started. The user sees a complaint about the password with nothing left to correct, and has to begin again with the document. An empty submission should still report the same error, but the Uri should stay pending and completion should not be signalled, so a second attempt works. This applies to both variants. Non-empty passwords, and submissions with no Uri waiting, should behave as they do today.

The handler treats two different outcomes as one. With a Uri in `pendingUri`, a password of length 0 goes to `setError(2131427590, null)` and any other password goes to `runWithProgress` with a new `PasswordUnlock`. After that the branches meet again: the state is set to null and `onDone` is invoked. The header comment says as much with its "Either way". That is right for a started unlock, because the request has been handed on. It is wrong for a rejected password, because nothing has been handed on and the Uri is simply lost.

Take the default variant with a Uri waiting and the input "". Today `setError` is called, `mutableState2` becomes null and `onDone` runs. If the same handler is then called with "abc", `uri2` is null, the whole block is skipped and no `PasswordUnlock` is created, so the corrected password does nothing. Under the new lines the first call sets the error and returns `Unit.INSTANCE` with the Uri still in the state. The second call finds that Uri, starts the unlock with "abc", and only then clears the state and runs `onDone`.

The remedy is to leave `invoke` as soon as an empty password has been reported. Returning before the cleanup leaves both pieces of it undone together, and that matters. Keeping the Uri but still running `onDone` would probably close the prompt over a request that is still pending, while clearing the Uri but skipping `onDone` would probably leave a prompt open with nothing behind it. The return value stays `Unit.INSTANCE`, so a rejected submission looks no different to the code that invokes the function.

Both variants carry the same check and differ only in the last argument to `PasswordUnlock`, 1 in the first case and 0 in the default. I want the rule about what counts as a rejected submission to stand in one place, so I put it in a small private method, `rejectEmpty`, which reports the error and tells the caller to stop. Folding the two cases into one body would also remove the repetition, but it would rewrite the unlock and cleanup paths, which are correct, and hide a small change of behaviour inside a larger rearrangement. Each case therefore keeps its own call and its own argument.

The situation with no Uri needs care. Today an empty password with nothing waiting sets no error and still reaches the cleanup. If the new method looked only at the password, that call would start to report an error and would stop invoking `onDone`, possibly leaving a prompt stuck open. So it also takes the Uri and answers false when that is null. An empty string with no Uri then falls through exactly as before: no error, state set to null, `onDone` invoked.

The meaning of "empty" does not move. Only length 0 is rejected, so a password of three spaces still goes to `PasswordUnlock` unchanged, and I carry the comment saying so along with the check. Trimming would be a mistake, since spaces can be a legitimate password. The header comment does have to change, because its claim that the Uri is cleared and `onDone` runs either way is no longer true for an empty submission.

Two things outside this class still have to be checked. The error set on the view model now appears while the prompt is probably still up, so it should be readable in that state and not hidden behind it. The prompt also needs its own way to be dismissed without a password, since an empty submission no longer closes it; it probably has one already. Repeated empty submissions simply set the same error again and leave the Uri where it is, which is harmless.

A test should run both variants. With a Uri and "", it should expect the error, an unchanged state and no call to `onDone`; a following non-empty password should start one unlock for that same Uri, clear the state and call `onDone` once. With a null state and "", it should expect no error and one call to `onDone`. A password of spaces should reach the unlock, to pin the length rule down.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted password for the Uri waiting in pendingUri. If a Uri is present, an empty
- * password sets an error through the view model, and a non-empty one starts a PasswordUnlock under
- * runWithProgress. Either way pendingUri is cleared and onDone runs, even when no Uri was waiting.
+ * password sets an error through the view model and leaves pendingUri and onDone alone, so that
+ * another password can be submitted for the same Uri. A non-empty one starts a PasswordUnlock under
+ * runWithProgress, after which pendingUri is cleared and onDone runs. When no Uri was waiting,
+ * pendingUri is cleared and onDone runs whatever the password is.
  * The two variants differ only in the last argument they pass to PasswordUnlock.
  */
 package app.bridaro.ui;
@@ -27,6 +29,20 @@
         this.viewModel = appViewModel;
     }
 
+    /*
+     * Reports an empty password for a waiting Uri. Returns true if the submission was rejected, in
+     * which case the caller must keep the Uri pending and must not run onDone. Without a Uri there
+     * is nothing to retry, so nothing is rejected.
+     */
+    private boolean rejectEmpty(Uri uri, String pw) {
+        // Only length 0 is rejected; a password made of spaces is passed on unchanged.
+        if (uri == null || pw.length() != 0) {
+            return false;
+        }
+        this.viewModel.setError(2131427590, null);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast happens before the switch, so a non-String argument fails in both variants.
@@ -35,14 +51,12 @@
             case 0:
                 MutableState mutableState = this.pendingUri;
                 Uri uri = (Uri) mutableState.getValue();
+                if (rejectEmpty(uri, pw)) {
+                    return Unit.INSTANCE;
+                }
                 if (uri != null) {
                     AppViewModel appViewModel = this.viewModel;
-                    // Only length 0 is rejected; a password made of spaces is passed on unchanged.
-                    if (pw.length() == 0) {
-                        appViewModel.setError(2131427590, null);
-                    } else {
-                        appViewModel.runWithProgress((h2.a_2) (Object) new PasswordUnlock(appViewModel, uri, pw, 1));
-                    }
+                    appViewModel.runWithProgress((h2.a_2) (Object) new PasswordUnlock(appViewModel, uri, pw, 1));
                 }
                 // Clearing the state does not affect the unlock just started, because the Uri was
                 // already passed to PasswordUnlock as a local reference.
@@ -52,13 +66,12 @@
             default:
                 MutableState mutableState2 = this.pendingUri;
                 Uri uri2 = (Uri) mutableState2.getValue();
+                if (rejectEmpty(uri2, pw)) {
+                    return Unit.INSTANCE;
+                }
                 if (uri2 != null) {
                     AppViewModel appViewModel2 = this.viewModel;
-                    if (pw.length() == 0) {
-                        appViewModel2.setError(2131427590, null);
-                    } else {
-                        appViewModel2.runWithProgress((h2.a_2) (Object) new PasswordUnlock(appViewModel2, uri2, pw, 0));
-                    }
+                    appViewModel2.runWithProgress((h2.a_2) (Object) new PasswordUnlock(appViewModel2, uri2, pw, 0));
                 }
                 mutableState2.setValue(null);
                 this.onDone.invoke();
